When the quotes home screen opens without a connection, it shows the no-internet view, and the user can do nothing with it. The screen only recovers if a connectivity change is reported to it. If that report is late or never comes, the user has to leave the screen and open it again. Let the user tap the no-internet view to try again. If the network is available, the configuration should load as it does on opening. If it is not, the offline view should stay and visibly react to the tap. Opening the screen and automatic reloading on reconnect should work as they do now.

The choice between loading and the offline view is made once, inside onPostCreate. If isNetworkAvailable() returns true, loadConfig runs. Otherwise niView becomes visible, lottieAnimation is paused, lView is hidden and noInternetLottieAnimation plays. Nothing in that branch gives the user a way to ask for the check again, so the offline view is a dead end as far as touch is concerned.

The only other way back into loadConfig is onNetworkChange, which reacts when islInternet is true and treats null like offline. That works when the callback arrives promptly with a true value. It depends entirely on the report, though, and a null or a late callback leaves the user looking at an offline animation while the device may already be connected. A manual retry covers that gap without changing how the callback is interpreted.

What I want on a tap is exactly the decision that onPostCreate already makes, so I move that decision into loadConfigOrShowOffline and call it from both places. The offline half becomes showOfflineState, with the same four view operations in the same order and the same try around the niView visibility. The simpler alternative is to call loadConfig directly from the click listener, but that would swap the offline view for the loading animation and send a request even when the network is still down. Checking isNetworkAvailable() first avoids that.

The listener goes on niView itself, next to the FAB listener in onCreate. That way it is attached once, and it does not matter whether the offline view is showing at that moment. While niView is hidden, it receives no touches, so the listener has no effect on the normal path. I considered a separate retry button, but it would need a layout change and a label, whereas the whole offline view is already a large and obvious target.

Take a user who opens the screen with no connection, so isNetworkAvailable() is false. Under the present lines niView is shown, and if the connection then returns without onNetworkChange receiving true, a tap does nothing and no request goes out. Under the new lines the same tap evaluates isNetworkAvailable() again, gets true and calls loadConfig, which requests config.json just as it would on a connected start. If the device is still offline at the tap, the check gives false and showOfflineState runs a second time. niView stays visible, lView stays hidden, and playAnimation starts the offline animation from its beginning, which is the visible reaction.

There are two side effects to weigh. A view with a click listener becomes clickable, so niView now consumes taps that could previously have passed through to something beneath it. That is reasonable for an offline screen, but the layout should be checked for child views that take the touch before niView does. The other effect is timing. If a tap starts a load and onNetworkChange then reports true while the adapter is still empty, a second request for the configuration follows. The same overlap is already possible after a connected start, because the callback only looks at whether items are present, so I leave that rule alone here.

No caller has to change. QuotesHomeTabs takes the activity in its constructor and SwitchingProvider casts its target to it, and neither use is affected by two private functions and a listener. loadConfig keeps its signature and visibility. The header comment does need a sentence, because it describes when the screen loads and would otherwise omit the new route.

A test should start the activity with the network reported as unavailable and confirm that niView is visible and no request has been made. Clicking niView while still offline should leave it visible with lView gone and still send nothing. After switching the network to available, without delivering onNetworkChange, another click should produce one request tagged "qconfig". A connected start should also still request the configuration without any tap.

@@ -2,6 +2,7 @@
  * Builds the quotes home screen and fetches its configuration when the network allows. onCreate
  * calls setUpUi before super.onCreate, then sets up insets, the toolbar, the FAB and the bottom
  * navigation. onPostCreate either calls loadConfig or, when offline, shows the no-internet view.
+ * Tapping that view checks the network and makes the same choice again.
  * onNetworkChange calls loadConfig again once connectivity returns, but only while the adapter
  * still holds no items. loadConfig swaps the offline view for the loading animation and requests
  * config.json with the tag "qconfig", and an ActivityRefreshTask handles the response.
@@ -53,6 +54,8 @@
         setUpBackButton(binding.toolbar, "")
 
         binding.fab.setOnClickListener(ClickDispatcher(this, 9))
+        // A tap on the offline view retries by hand, without waiting for onNetworkChange.
+        binding.niView.setOnClickListener { loadConfigOrShowOffline() }
         // Removing the view's own inset listener and zeroing its padding leaves inset handling to
         // the coordinator listener.
         binding.bottomNavigation.setOnApplyWindowInsetsListener(null);
@@ -81,6 +84,30 @@
         )
     }
 
+    // Requests the configuration when the network is available and shows the offline state
+    // otherwise. Opening the screen and tapping the offline view both come through here.
+    private fun loadConfigOrShowOffline() {
+        if (isNetworkAvailable()) {
+            loadConfig()
+        } else {
+            showOfflineState()
+        }
+    }
+
+    // Swaps the loading animation for the offline view. If that view is already showing, its
+    // animation starts over, which tells the user that the retry was noticed.
+    private fun showOfflineState() {
+        binding.apply {
+            try {
+                niView.visibility = View.VISIBLE
+            } catch (e: Exception) {
+            }
+            lottieAnimation.pauseAnimation()
+            lView.visibility = View.GONE
+            noInternetLottieAnimation.playAnimation()
+        }
+    }
+
     override fun onNetworkChange(islInternet: Boolean?) {
         super.onNetworkChange(islInternet)
         // A null value is treated the same as offline, so it triggers no reload.
@@ -99,18 +126,6 @@
         // request.
         if (isFinishing) return
         binding.bottomNavigation.setOnItemSelectedListener(QuotesHomeTabs(this))
-        if (isNetworkAvailable()) {
-            loadConfig()
-        } else {
-            binding.apply {
-                try {
-                    niView.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                }
-                lottieAnimation.pauseAnimation()
-                lView.visibility = View.GONE
-                noInternetLottieAnimation.playAnimation()
-            }
-        }
+        loadConfigOrShowOffline()
     }
 }
